Two of the timed tasks fail on durations they do not expect. Kind 20 passes its delay straight to Thread.sleep. A negative delay throws there, so the run fails and the listener is never notified. Kind 16 takes the absolute value of the remaining delay for its "Timed out" message. For Long.MIN_VALUE that value stays negative, so the lateness silently drops out of the message.

Both tasks should cope with these values. A negative kind 20 delay should act like no delay, and the listener should still hear about the run. A kind 16 timeout with that extreme delay should still report how late it fired.

Kind 20 takes the DelayedTask's lock with tryLock and sleeps for delayMillis. It releases the lock in a finally block and then calls onDelayed on the listener, passing either null or the InterruptedException it caught. The only exception the try catches is InterruptedException. Thread.sleep with a negative argument throws IllegalArgumentException instead. In that case the finally block still unlocks, but the listener call after the try is skipped and the exception propagates out of run. With a delay of -500, the run today throws and never notifies the listener. A caller that computes its delay as "deadline minus now" can easily land there once the deadline has passed.

The natural meaning of a negative delay is "no waiting left". So I want a negative value to behave exactly like 0. I don't want to skip Thread.sleep altogether for values of zero or less. That would also change what a delay of exactly 0 does today. For example, sleep(0) on a thread that is already interrupted may throw InterruptedException, which is then handed to the listener. Clamping to 0 and still calling sleep keeps that behaviour identical for 0. It only changes the case that currently throws. With the clamp, -500 sleeps for 0 ms, unlocks, and calls onDelayed(null), or onDelayed with the exception if the thread was interrupted, just as a delay of 0 would.

I'll put the clamp in a small private static helper rather than inline a ternary inside the Thread.sleep call. The cast expression there is already long, and the helper gives me a place to say why negatives are special. The helper takes a long. The delayMillis field on DelayedTask is probably a long, since it goes straight to Thread.sleep. If it were an int, it would still widen into the parameter. I can't reject the negative delay with an exception of my own. That would just trade one failure for another, and the listener would still be skipped.

Kind 16 builds the timeout message from Delayed.getDelay in milliseconds, run through Math.abs. Anything over 10 ms adds "(timeout delayed by N ms after scheduled time)". The weak spot is Math.abs(Long.MIN_VALUE), which returns Long.MIN_VALUE itself. That value is not greater than 10, so the message falls back to plain "Timed out". This is the largest lateness the type can express, yet it reports as no lateness at all. The getDelay values from the usual executors probably never reach it. But Delayed is an interface, and any implementation can return it, for example one that saturates when converting units.

For that one value I want to report Long.MAX_VALUE. The true magnitude, 9223372036854775808, does not fit in a long, and saturating is the closest honest reading. Every other value keeps its plain absolute value, so -25 still gives "Timed out (timeout delayed by 25 ms after scheduled time)". A value of 7 or -7 still gives the short "Timed out". I'll do this in a second small helper next to the first, rather than testing for Long.MIN_VALUE inside the message-building try. That block already carries its own failure handling, and I'd rather not add branches to it.

The StringBuilder for the lateness message is created with capacity 75. The fixed text before the number is 30 characters and the text after it is 25. Long.MAX_VALUE has 19 digits, so the longest message is 74 characters and still fits the initial capacity. Long.MIN_VALUE would have needed 20 with its sign, but it can no longer reach the append. The later exact-length builder adds the message, ": " and the delegate's string form. It measures the message it is given, so it needs nothing.

Nothing else in kind 16 moves. The target is still cleared first, and a done delegate still passes through via setFuture. The short message is still set if building the long one throws, and the delegate is still cancelled with interruption in the finally block. Only the number that feeds the "more than 10 ms" test changes, and only for a single input. With getDelay returning Long.MIN_VALUE, the future now fails with an ol whose message begins "Timed out (timeout delayed by 9223372036854775807 ms after scheduled time): " followed by the delegate. Today that prefix is just "Timed out: ".

Both helpers are private, so no caller can see or depend on them, and the public constructors and fields keep their shape. Kinds other than 16 and 20 don't touch either helper. The default path that reaches the j_2 target's listener is unaffected.

Comments have to follow. The class header describes each kind's special behaviour, so it should say that kind 20 treats a negative delay as zero and still notifies, and that kind 16 reports the extreme delay as saturated. The comment above Thread.sleep says the thread blocks for delayMillis. That stays true for non-negative values, but it needs the negative case added. The kind 16 comment about the absolute value needs the Long.MIN_VALUE exception. The comment after the catch, that an uninterrupted sleep passes null, remains accurate, because a clamped sleep of 0 that is not interrupted still leaves interruption null.

I considered a broader sweep over every time value in the file. Kind 11 compares its deadline against DefaultClock and treats -1 as "no deadline". Other negative deadlines fire on the first run, but nothing in those lines says that is wrong, so I leave it. That result is at least well defined, whereas the two cases I'm fixing either throw or lose information.

Tests should pin down a few cases for kind 20. A negative delay should call onDelayed(null) exactly once and leave the lock free afterwards. A delay of 0 should behave the same as before. When the lock is already held, a negative delay should still do nothing and notify nobody. For kind 16, a Delayed returning Long.MIN_VALUE should produce the saturated lateness text, -25 should give the 25 ms text, and 10 or -10 should produce the bare "Timed out" prefix, because the check is strictly greater than 10. Each case should also confirm that the delegate is cancelled with interruption.

@@ -5,6 +5,8 @@
  * listener reached through a j_2 target. Kinds 10 and 13 hold a lock for their work, kind 16
  * clears target so it acts only once, and kind 20 skips all its work when another run holds its
  * lock.
+ * Kind 20 treats a negative delay as zero and still notifies its listener, and kind 16 reports a
+ * remaining delay of Long.MIN_VALUE as Long.MAX_VALUE ms late instead of losing the lateness.
  */
 package androidx.activity;
 
@@ -292,8 +294,10 @@
                         if (delayed != null) {
                             // The remaining delay is taken as an absolute value. More than 10 ms
                             // adds the lateness to the message, so -25 ms gives "Timed out
-                            // (timeout delayed by 25 ms after scheduled time)".
-                            long delayMillis = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
+                            // (timeout delayed by 25 ms after scheduled time)". A remaining delay
+                            // of Long.MIN_VALUE has no positive counterpart, so it is reported as
+                            // Long.MAX_VALUE ms instead of dropping the lateness from the message.
+                            long delayMillis = TaskRunnable.lateMillis(delayed.getDelay(TimeUnit.MILLISECONDS));
                             if (delayMillis > 10L) {
                                 message = new StringBuilder(75).append("Timed out (timeout delayed by ").append(delayMillis).append(" ms after scheduled time)").toString();
                             }
@@ -340,8 +344,10 @@
                 if (((DelayedTask)this.target).lock.tryLock()) {
                     try {
                         // Blocks the current thread for delayMillis, so 500 blocks it for half a
-                        // second; an interrupt ends the sleep early.
-                        Thread.sleep(((DelayedTask)this.target).delayMillis);
+                        // second; an interrupt ends the sleep early. A negative delay is treated
+                        // as zero, so -500 behaves like 0: the listener is still notified instead
+                        // of Thread.sleep throwing and the listener being skipped.
+                        Thread.sleep(TaskRunnable.sleepMillis(((DelayedTask)this.target).delayMillis));
                     }
                     catch (InterruptedException interruptedException) {
                         // The interrupt is kept for the listener, which is called after the lock
@@ -358,4 +364,26 @@
         }
         ((RecordingListenerHolder)((j_2)this.target).d).listener.onRecorded();
     }
+
+    /**
+     * Returns the magnitude of a remaining delay, used as the lateness in the kind 16 timeout
+     * message. Math.abs returns Long.MIN_VALUE unchanged, which would read as no lateness at all,
+     * so that one value saturates to Long.MAX_VALUE; every other value keeps its absolute value.
+     * Long.MAX_VALUE has 19 digits, so the lateness message still fits its capacity of 75.
+     */
+    private static long lateMillis(long remainingMillis) {
+        if (remainingMillis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(remainingMillis);
+    }
+
+    /**
+     * Returns the time kind 20 sleeps for. Thread.sleep rejects negative values, which would skip
+     * the listener, so they become zero and the run behaves as a delay of 0 does; zero and
+     * positive values pass unchanged.
+     */
+    private static long sleepMillis(long delayMillis) {
+        return delayMillis < 0L ? 0L : delayMillis;
+    }
 }
